The stack-trace branch of the signal task writes the stack state through two separate copyOnWrite and setter pairs, one per outcome. It also keeps the value 2 in a method-wide local far from where it is used. The three-way rule should be computed once and written once.

In the stack-trace case, the task writes the hash first. It then splits on `signal.present`. When present, it computes `state` as 1 or `fallbackState` from `signal.flag`, calls `copyOnWrite` and calls `setStackState(state)`. When absent, it calls `copyOnWrite` and `setStackState(3)` again. The value 2 comes from `fallbackState`, which is declared at the top of `execute`, before the switch, with its own comment. So the three states of one rule are spread across the method: 3 sits in the else branch, 1 in a ternary, and 2 in a local that none of the other cases use. The builder call sequence also appears twice for what is really a single field write.

I want the state decided first, starting at 3 and overridden to 1 or 2 when the signal is present. The builder is then touched once with `copyOnWrite` followed by `setStackState(state)`. That removes the top-of-method local and its comment, since 2 now stands in the one place that means it. I considered a nested ternary across `present` and `flag`. Two levels of boxed-Boolean casts in one expression read worse than a default plus one conditional assignment, so I prefer the latter.

Behaviour must not move. `signal.present` is still unboxed before `signal.flag`, and `flag` is still read only when `present` is true. A null `present` still throws after the hash has been written, as it does now. Each outcome still ends in exactly one `copyOnWrite` and one `setStackState` inside the same synchronized block. The comment above the block, which describes 1, 2 and 3 and says the hash is always written, stays accurate. A test should pin all three states. Present with flag true gives 1 today and after the change. Present with flag false gives 2, from `fallbackState` today and from the literal afterwards. Absent gives 3 in both. In every case the hash is set before the state.

No other case read `fallbackState`, so deleting it touches nothing else in `execute`.

@@ -49,8 +49,6 @@
 	@Override
 	public final void execute() throws IllegalAccessException, InvocationTargetException {
 		byte kind = this.kind;
-		// Stack state used when the stack signal is present but its flag is false.
-		int fallbackState = 2;
 		switch (kind) {
 			case 0:
 				{
@@ -110,14 +108,12 @@
 							// Stack state becomes 1 when the signal is present with its flag set,
 							// 2 when present without it, and 3 when absent; the hash is written in
 							// every case.
+							int state = 3;
 							if ((Boolean) signal.present) {
-								int state = ((Boolean) signal.flag).booleanValue() ? 1 : fallbackState;
-								recordBuilder.copyOnWrite();
-								((SignalRecord) recordBuilder.instance).setStackState(state);
-							} else {
-								recordBuilder.copyOnWrite();
-								((SignalRecord) recordBuilder.instance).setStackState(3);
+								state = ((Boolean) signal.flag).booleanValue() ? 1 : 2;
 							}
+							recordBuilder.copyOnWrite();
+							((SignalRecord) recordBuilder.instance).setStackState(state);
 						}
 					}
 					return;
